The last handshake reply is accepted only if all 128 bytes arrive in one read, so a valid reply that the network delivers in pieces is rejected as malformed with 50004. Some reply streams are also left open: the 403 body always, the others on certain failures. A time reply should be judged once it is complete or has really ended, and every reply stream should be released whatever the outcome. A connection that breaks partway through the time reply should count as a read failure, 30014, not as bad data. All other result codes and log file texts stay the same.

The final step of the handshake asks the connection for its input stream and calls read once, with room for 128 bytes. If the count is anything but 128, the method returns status 250 with progress 50004, the answer for a reply whose content is wrong. The flaw is in that single call. InputStream.read promises only to return some bytes, up to the number requested, and it may return fewer although the rest is still on its way.

Take a correct reply that arrives as 100 bytes followed by 28. Under the present lines the first read returns 100, the comparison with 128 fails, and the user gets 50004 for a reply that was perfectly good. What I want is that the second read happens too: 100 plus 28 makes 128, the length test passes, and the handshake goes on with a full buffer. Whether the split falls at byte 100 or byte 1 should make no difference.

The strict length test itself is right and I keep it. A reply that truly ends after 100 bytes must still be refused, and with the loop it is: the next read returns -1, the total stays 100, and the result is 250 with 50004 as today. I also keep the upper bound. The present call never takes more than 128 bytes, so anything after them goes unnoticed, and the loop stops at the same point instead of draining the stream.

An empty body is a small special case. The single read returns -1 there, while a running total gives 0. Neither equals 128, so the result is the same 250 with 50004, and only the number in the length message changes. I prefer a plain total, because its meaning is easy to state: it is below the buffer length only if the body ended early. The comment that mentions -1 has to change with it.

One outcome does change on purpose. Suppose 60 bytes arrive and the connection then fails. Today the method never gets as far as the failure, because it has already rejected the 60 bytes with 50004. Reading on runs into the IOException, and the existing catch answers with 270 and 30014. I think this is the more honest answer, since nothing is known to be wrong with the data and the transport has simply broken off.

This difference reaches callers, because verifyTime hands the progress back as its int code. ViewWrapperActivity passes that code through truncateToSecond to get an error category, so the broken connection moves from 50000 to 30000 there. That fits a network fault better than a data fault, but it is a visible change and the task has to state it. I see no other input for which the final reply's failure code differs.

The second weakness is cleanup. In the 403 handler the error stream is read to its end and never closed, neither on success nor after a failed read. The reply parser closes its stream after a complete read but returns without closing when a read fails. The time reply is closed only when its length is right. An unclosed stream can hold on to its connection until it is collected, which is unwelcome in code that posts several times in a row.

Both body readers also contain the same accumulation written out by hand: one read in its own try block, then a while loop with a further try block inside. It takes about twenty lines each time, and adding cleanup would mean repeating it at every exit. So I move the loop into one private method and let it throw. Each caller then has a single catch, where it can choose its own result and release the stream.

The obstacle to sharing the loop is that the callers tell a first failing read from a later one. The parser gives 30014 for the first and 30015 for a later one, and the 403 handler writes network error 2 or network error 3 to the log file while returning 30014 in both cases. Collapsing these would be tidier, but it would alter results nobody asked to change, and the log file texts may well be what someone searches for in support.

I can keep the distinction without an extra flag if the caller owns the ByteArrayOutputStream. A read into a non-empty array returns at least one byte or -1, so any successful read before a failure leaves something in the buffer. If its size is 0, the first read failed. With a failure straight away the parser still answers 30014; with 2048 bytes received and then a failure it still answers 30015. The 403 handler picks 2 or 3 by the same test.

Closing needs the same care. In the parser, a close that fails after a complete read is reported as 130 with 30014, and I leave that block alone. For the time reply the explicit close stays inside the try, so a failure there still becomes 270 with 30014. Only where the result is already settled do I close through a helper that prints the trace and swallows the exception, so that cleanup cannot replace the real reason for a failure.

For the time reply I put that quiet close in a finally block, which means a second close after a normal run. Closeable defines a repeated close as having no effect, so this is harmless and simpler than tracking whether the stream is still open. The helper accepts null, because getInputStream may throw before the variable is set. The 403 handler gets a finally as well, and a close that fails there only leaves a trace, since today no close is attempted at all.

I considered sending the time reply through the shared body reader and checking the size afterwards. That would accept fewer replies than now, because a body with trailing bytes passes today and would then have the wrong length. A separate method that fills a fixed buffer keeps this tolerance. DataInputStream.readFully is the other candidate, but it reports an early end as an EOFException, which the existing catch would turn into 30014 instead of 50004.

A test should feed the final step a stream that hands out 100 and then 28 bytes and expect it to get past the length check, then one that ends at 100 and expect 50004, then one that throws after 60 and expect 30014. For the parser it should pin 30014 against 30015, and for all three paths that the stream ends up closed. It still has to be checked that the connection class expects nothing more from an error stream once the 403 body is read, though that is probably safe.

@@ -6,8 +6,9 @@
  * posted to the phase-1 URL, and the local uptime, encrypted with the returned session key, is
  * posted to the phase-2 URL. The 128-byte time reply is then stored natively and the check is
  * repeated. Each reply is parsed into the shared fields mNextUrl and mReplyCode, so every parse
- * must directly follow its own post. Failures travel as ProgressState status and progress values,
- * and verifyTime returns the progress as its int code.
+ * must directly follow its own post. A reply may arrive in pieces: it is read to its end, or to
+ * the 128 bytes of the time reply, and its stream is closed on every path. Failures travel as
+ * ProgressState status and progress values, and verifyTime returns the progress as its int code.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
 
@@ -161,27 +162,19 @@
             return new ProgressState(130, 30013);
         }
 
-        // The body is accumulated in 2048-byte chunks until read returns -1; a failure on any read
+        // The whole body is read and the stream is closed on every path; a failure on any read
         // gives (130, 30014).
-        byte[] data = new byte[2048];
-        int len;
-        try {
-            len = instream.read(data);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            readBody(instream, content);
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.appendToLogFile("SCCheckTime.java:check403:auth error (network error 2)");
+            // The log tells a failure on the first read (2) from one on a later read (3).
+            Logger.appendToLogFile("SCCheckTime.java:check403:auth error (network error "
+                    + (content.size() == 0 ? 2 : 3) + ")");
             return new ProgressState(130, 30014);
-        }
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        while (len != -1) {
-            content.write(data, 0, len);
-            try {
-                len = instream .read(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.appendToLogFile("SCCheckTime.java:check403:auth error (network error 3)");
-                return new ProgressState(130, 30014);
-            }
+        } finally {
+            closeQuietly(instream);
         }
         // Only the first line of the body is examined.
         BufferedReader bufferedReader = new BufferedReader(new StringReader(content.toString()));
@@ -255,6 +248,53 @@
     }
 
     /**
+     * reads a reply body to its end and leaves the stream open.
+     * If a read fails, content holds what arrived before the failure, so an empty content means
+     * that the very first read failed.
+     */
+    private static void readBody(final InputStream instream,
+                                 final ByteArrayOutputStream content) throws IOException {
+        byte[] data = new byte[2048];
+        int len = instream.read(data);
+        while (len != -1) {
+            content.write(data, 0, len);
+            len = instream.read(data);
+        }
+    }
+
+    /**
+     * fills the buffer from a reply body, reading again while the body arrives in pieces.
+     *
+     * @return the number of bytes read, below the buffer length only if the body ended early.
+     */
+    private static int readFixedBody(final InputStream instream,
+                                     final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = instream.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * closes a reply body whose result is already decided; a failure to close is only traced.
+     */
+    private static void closeQuietly(final InputStream instream) {
+        if (instream == null) {
+            return;
+        }
+        try {
+            instream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * gets the files dir path.
      *
      * @return the file dir path of local device.
@@ -335,23 +375,13 @@
 
         // A failure on the first read gives 30014, on a later read 30015, and on close 30014, each
         // with status 130.
-        byte[] data = new byte[2048];
-        int len;
-        try {
-            len = instream.read(data);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            readBody(instream, content);
         } catch (IOException e) {
             e.printStackTrace();
-            return new ProgressState(130, 30014);
-        }
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        while (len != -1) {
-            content.write(data, 0, len);
-            try {
-                len = instream.read(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new ProgressState(130, 30015);
-            }
+            closeQuietly(instream);
+            return new ProgressState(130, content.size() == 0 ? 30014 : 30015);
         }
         try {
             instream.close();
@@ -619,11 +649,12 @@
 
         // receive time data
         byte[] serverEpochTime = new byte[128];
-        // A single read must return exactly 128 bytes; any other count, including -1 for an empty
-        // body, gives (250, 50004).
-        try {
-            InputStream is = mConnectionManager.getInputStream();
-            int timeLen = is.read(serverEpochTime, 0, 128);
+        // The reply may arrive in pieces and is read until 128 bytes are there. A body that ends
+        // earlier, or is empty, gives (250, 50004); a read that fails gives (270, 30014).
+        InputStream is = null;
+        try {
+            is = mConnectionManager.getInputStream();
+            int timeLen = readFixedBody(is, serverEpochTime);
             if (timeLen != 128) {
                 ErrorLogger.logInfo(LOG_TAG,
                         "verified data length is wrong. len:" + timeLen
@@ -635,6 +666,9 @@
             e1.printStackTrace();
             ErrorLogger.logInfo(LOG_TAG, "fail to read or close inputstream");
             return new ProgressState(270, 30014);
+        } finally {
+            // Has no effect after the regular close above.
+            closeQuietly(is);
         }
         ErrorLogger.logInfo(LOG_TAG,
                 "time code from server:" + new String(serverEpochTime));
